The call message dispatcher catches every exception in one place and only prints a stack trace. That hides two different things: a payload from the server that fails to parse, and a bug inside the call screen's own handling of a gift, chat or reward. Listener bugs vanish silently and are easy to mistake for bad network data. Parse failures give no hint of which command they came from. Bad or missing payloads should still be dropped quietly, but they should be logged with their command. Exceptions raised by the listener should reach the caller.

Today `dispatch` wraps its whole body in one `try` with a `catch (Exception e)` that only calls `e.printStackTrace()`. Several unrelated failures pass through that single handler. A null `imMsgBean` fails at `getMessagebyte()`. A null payload makes `parseFrom` throw. Malformed bytes produce a protobuf parse error. And because `callEvent.receivedGift`, `receivedChat`, `receivedRewards` and `receivedLuckyEggs` are called inside the same `try`, any runtime exception from the listener is caught too. The existing comment on the catch admits this: the message is lost and the caller sees no error.

The listener half is the real defect. The listener is the activity that builds the dispatcher with `this` and calls `dispatch` for each socket message. A crash in its gift or chat handling is a programming error in the UI. Swallowing it leaves the screen possibly half-updated with nothing but a stack trace in the output. That looks just like corrupt data from the server. The parse half is less serious, but the printed trace never says which command carried the bad bytes.

The fix is to catch only what the dispatcher itself is responsible for. Every `parseFrom(byte[])` call in the switch declares `com.google.protobuf.InvalidProtocolBufferException`, and that is the one checked exception the block can throw. So I narrow the catch to that type. It needs a new import, from the protobuf library the file already uses through `pbroom.Room`. In the catch I log through `LogUtils.loge` with the command taken from `imMsgBean.getCmd()`, because `cmd` is declared inside the `try` and is out of scope there. The bean is known to be non-null at that point. I keep `e.printStackTrace()` so the existing output does not shrink.

Narrowing the catch means the two null cases would now escape as `NullPointerException`s. They are data problems, not listener bugs, so they should stay contained. I add an explicit check for a null `imMsgBean` at the top of the `try`, and a check for a null `messagebyte` after the `ret != 0` branch and before the switch. Both log in the same "tcpDistribute error , ... is null!" form the file already uses for a missing listener, and then return. Placing the payload check after the `ret` check keeps the existing rule: a failed response still goes to `msgError` whether or not it has a body.

I considered the other shape the code suggests: leave the broad catch alone and wrap each of the four `parseFrom` calls in its own small `try`. That would still swallow listener exceptions unless the outer handler were also removed. Removing it would re-indent the whole method. Narrowing the existing handler and guarding the two known null sources gives the same separation with much less movement.

There are edge cases. An empty byte array is not null and parses into a default instance, exactly as it does now, so I leave it alone. An unhandled command with a null payload and `ret == 0` now writes one log line before being dropped, where before it passed silently. It is still dropped, so the comment about unlisted commands stays true. If the `CallEvent` methods declared checked exceptions, the narrower catch would stop compiling. They probably declare none, and that still has to be checked when building. The class comment and the catch comment both describe the old catch-everything behaviour, so I rewrite them.

Two examples. Take `cmd = SocketConfig.Chat`, `ret = 0`, a valid payload, and a `receivedChat` that throws `IllegalStateException`. Today the exception is printed and `dispatch` returns normally. Afterwards it propagates out of `dispatch` to the activity. Now take `cmd = SocketConfig.SendGift`, `ret = 0`, and a payload of the single byte 0xFF. Today only a stack trace appears. Afterwards a line reading "tcpDistribute error , parse failed! cmd = " followed by the gift command's value and the parse exception's message is logged, then the stack trace, and nothing reaches the listener. With a null payload and `ret = 0`, today an NPE is printed. Afterwards "tcpDistribute error , messagebyte is null!" with the command is logged, and the method returns before the switch.

Tests should pin each path down with a fake `CallEvent`. A malformed payload produces no callback and no thrown exception. A null bean and a null payload both return quietly. A nonzero `ret` with a null payload still reaches `msgError(cmd, ret)`. An exception thrown from any of the four receive callbacks now leaves `dispatch` instead of being absorbed.

@@ -2,9 +2,12 @@
  * Turns incoming socket messages into calls on a CallEvent listener. A non-zero result code is
  * reported as an error without reading the payload. For the four handled command codes, the
  * payload is parsed as the matching protobuf message and handed to the listener. Other commands
- * are ignored, and any exception is printed and swallowed.
+ * are ignored. A missing bean or payload and a payload that fails to parse are logged with the
+ * command and dropped; exceptions thrown by the listener itself are not caught and reach the caller.
  */
 package com.teldaren.com.ui.call.business;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import com.teldaren.com.socket.SocketConfig;
 import com.teldaren.com.socket.bean.IMMsgBean;
@@ -33,6 +36,10 @@
 
     public void dispatch(IMMsgBean imMsgBean) {
         try {
+            if (imMsgBean == null) {
+                LogUtils.loge("tcpDistribute error , imMsgBean is null!");
+                return;
+            }
             byte[] messagebyte = imMsgBean.getMessagebyte();
             int cmd = imMsgBean.getCmd();
             int ret = imMsgBean.getRet();
@@ -47,6 +54,12 @@
             // to msgError with its cmd and ret.
             if (ret != 0) {
                 callEvent.msgError(cmd, ret);
+                return;
+            }
+
+            // Without a payload there is nothing to parse; drop the message instead of failing in parseFrom.
+            if (messagebyte == null) {
+                LogUtils.loge("tcpDistribute error , messagebyte is null! cmd = " + cmd);
                 return;
             }
 
@@ -69,9 +82,10 @@
                     callEvent.receivedLuckyEggs(luckyRewardsAck);
                     break;
             }
-        } catch (Exception e) {
-            // Any exception, such as a failed protobuf parse or a null message, is printed only.
-            // The message is lost and the caller sees no error.
+        } catch (InvalidProtocolBufferException e) {
+            // Only a payload that fails to parse is caught here. The message is dropped and logged
+            // with its command; an exception from the listener is left to reach the caller.
+            LogUtils.loge("tcpDistribute error , parse failed! cmd = " + imMsgBean.getCmd() + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
